The all-notes card rebuilds its rows every time the runner emits the customer, even when the notes themselves have not changed. Worse, each rebuild subscribes the new rows' clicks to the parent view until it detaches, so clicks from rows that have already been cleared stay subscribed. They hold on to old notes, and their number grows with every emission.

The card should redraw only when the notes differ from what is on screen. Only the rows currently shown should be able to open a note. Row order and what a row opens must stay as they are.

Today, onLoad subscribes to runner.getContactForAllNotesScreen() for as long as the view is attached. On every emission it calls view.clearNotes() and walks contact.note from the last index down to zero. For each note it calls view.addNote with the body and the line from Notes.creatorTimestamp. It then registers the row's click observable through RxViews.unsubscribeOnDetach on the parent view. The inline comment says so directly: that subscription ends when the view detaches. Nothing ends it when the row it came from is cleared on the next emission.

That is the real weakness. Take a customer with notes [a, b, c]. The first emission produces rows c, b, a and three click subscriptions. If the runner emits the same customer again, the rows are cleared and rebuilt, and three more click subscriptions are registered. The first three are still alive, still capture their notes, and are probably still tied to row views that are no longer shown. After n emissions, 3n subscriptions are alive for three visible rows. They are only released when the whole card detaches. The runner's own contract says it emits again each time a note card saves the customer, so this is not a theoretical case. It happens on every round trip through a note card that saves the customer.

The second weakness is that an emission whose notes are identical still clears and redraws the whole list. The runner emits the whole Contact, so any change elsewhere on the customer, or a plain re-emit, costs a full rebuild of the list for nothing.

I want the list to become a function of the notes alone. A new list replaces the old rows together with their clicks. The natural shape in Rx is to map each contact to contact.note, drop repeats with distinctUntilChanged, and switchMap each distinct list to an observable of note clicks. The outer subscribe then calls runner.showViewNoteScreen. switchMap unsubscribes from the previous inner observable as soon as a new list arrives. That is exactly "only the rows on screen can open a note", and it needs no bookkeeping of my own.

An alternative the code itself suggests is to keep the nested RxViews.unsubscribeOnDetach calls but collect them in a CompositeSubscription that is cleared at the start of each pass. That also stops the growth. But it keeps a second channel of subscriptions alongside the stream and puts the lifetime rule in hand-written code. With switchMap the lifetime follows from the operator. There is also a single subscription registered on detach, which is what unsubscribeOnDetach already handles.

distinctUntilChanged compares the List<Note> from one emission with the previous one using equals. Protocol message classes of this kind, and their repeated fields, compare by value, so I expect an unchanged note list to compare equal even when the runner builds a fresh Contact. If that ever turns out to be reference-only equality, the behaviour simply falls back to today's rebuild-every-time, so nothing gets worse. A note whose body or any other field is edited makes the lists unequal and triggers a rebuild, as it should.

Building the rows moves into a helper, showNotes. It still calls view.clearNotes() first. It adds one row per note, newest first, maps each row's Observable<Unit> to the note that row shows, and returns Observable.merge over those mapped click streams. The note is captured per row by the lambda passed to map, which preserves what the current comment promises: each row opens its own note. The row text is unchanged because the same Notes.creatorTimestamp call with the same formatters builds the second line.

The ordering keeps exactly today's rule. A second helper, newestFirst, copies the list and reverses it with Collections.reverse, so [a, b, c] still reads c, b, a. I keep the comment noting that newest first only holds if the list is stored oldest first. Copying matters because contact.note is probably an immutable list. Reversing a copy also leaves the emitted contact untouched for whatever else the runner does with it.

Some edge cases. A customer with no notes yields an empty list of row clicks. Observable.merge over an empty iterable completes at once, but inner completion under switchMap does not end the outer stream, so later emissions still rebuild the list. The first emission after each onLoad always draws, because distinctUntilChanged starts fresh with the new subscription. That matters when the view is reattached after returning from a note card. contact.note is dereferenced just as before, so I add no null handling the current code does not have.

Clicks now travel through the single outer subscription. A click on the row for b calls runner.showViewNoteScreen(b), as before. The only difference a caller sees is that clicks from rows already cleared no longer reach the runner. The action bar setup stays exactly as it is.

Besides onLoad and the two helpers, the file header describes the presenter as rebuilding the rows "each time the runner emits the customer". That becomes false and needs rewording. The Runner's showViewNoteScreen gains a short doc comment saying it is only called for rows on screen. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing java.util.Locale. Locale stays injected and stored, since the generated factory passes it to the constructor.

A test for the presenter should feed a fake runner a subject of contacts. It should emit [a, b, c] and check that the rows are added in the order c, b, a. It should emit the same list again and check that clearNotes is not called a second time. It should then emit [a, b, c, d] and check that clicking a row kept from the first pass no longer reaches showViewNoteScreen, while clicking the row for d calls it with d.

Concretely, with [a, b, c] followed by an equal [a, b, c], the current lines draw twice and leave six click subscriptions alive. The new lines draw once and hold one subscription for the three rows. With [a, b, c] followed by [a, b, c, d], both versions end showing d, c, b, a. The current lines also keep the three earlier row subscriptions alive until the view detaches. The new lines drop them the moment the second list arrives.

@@ -1,7 +1,8 @@
 /*
  * Defines the all-notes card. The screen names its layout and subcomponent. The presenter sets the
  * action bar so that back closes the card and Add opens a new note. It rebuilds the note rows each
- * time the runner emits the customer, and each row's clicks open that note through the runner.
+ * time the runner emits a customer whose notes differ from the ones shown, and the clicks of the
+ * rows on screen open their notes through the runner.
  */
 package com.squareup.ui.crm.cards;
 
@@ -27,6 +28,9 @@
 import dagger.Subcomponent;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -47,6 +51,7 @@
     /** The customer, again each time a note card saves it. */
     Observable<Contact> getContactForAllNotesScreen();
 
+    /** Called with the note of a clicked row; rows that have been replaced no longer call it. */
     void showViewNoteScreen(Note note);
 
     void showCreateNoteScreen();
@@ -99,25 +104,42 @@
           .setPrimaryButtonText(res.getString(R.string.add))
           .showPrimaryButton(runner::showCreateNoteScreen)
           .build());
-      // The whole list is rebuilt on every emission, so a note added or edited on another card
-      // appears once the runner emits the saved customer again.
-      RxViews.unsubscribeOnDetach(view,
-          () -> runner.getContactForAllNotesScreen().subscribe(contact -> {
-            // Clearing first keeps rows from doubling up when the customer is emitted more than
-            // once.
-            view.clearNotes();
-            // Walks the list from its end to its start: with notes [a, b, c] the rows read c, b,
-            // a, so newest first holds only if the list is stored oldest first.
-            for (int i = contact.note.size() - 1; i >= 0; i--) {
-              Note note = contact.note.get(i);
-              Observable<Unit> clicks = view.addNote(note.body,
-                  Notes.creatorTimestamp(note, res, dateFormatter, timeFormatter));
-              // The note is captured for this pass of the loop, so each row opens its own note;
-              // the subscription ends when the view detaches.
-              RxViews.unsubscribeOnDetach(view,
-                  () -> clicks.subscribe(click -> runner.showViewNoteScreen(note)));
-            }
-          }));
+      // The list is rebuilt whenever the runner emits a customer whose notes differ from the ones
+      // already shown, so a note added or edited on another card appears once the runner emits
+      // the saved customer again. switchMap drops the clicks of the rows it replaces, so only the
+      // rows on screen can open a note; the subscription ends when the view detaches.
+      RxViews.unsubscribeOnDetach(view, () -> runner.getContactForAllNotesScreen()
+          .map(contact -> contact.note)
+          .distinctUntilChanged()
+          .switchMap(notes -> showNotes(view, notes))
+          .subscribe(runner::showViewNoteScreen));
+    }
+
+    /**
+     * Replaces the rows on the view with one row per note, newest first, and returns the clicks
+     * of those rows, each mapped to the note it shows.
+     */
+    private Observable<Note> showNotes(AllNotesView view, List<Note> notes) {
+      // Clearing first keeps rows from doubling up when new notes are emitted.
+      view.clearNotes();
+      List<Observable<Note>> rowClicks = new ArrayList<>(notes.size());
+      for (Note note : newestFirst(notes)) {
+        Observable<Unit> clicks = view.addNote(note.body,
+            Notes.creatorTimestamp(note, res, dateFormatter, timeFormatter));
+        // The note is captured for this row, so each row opens its own note.
+        rowClicks.add(clicks.map(click -> note));
+      }
+      return Observable.merge(rowClicks);
+    }
+
+    /**
+     * Walks the list from its end to its start: with notes [a, b, c] the rows read c, b, a, so
+     * newest first holds only if the list is stored oldest first. The given list is not changed.
+     */
+    private static List<Note> newestFirst(List<Note> notes) {
+      List<Note> ordered = new ArrayList<>(notes);
+      Collections.reverse(ordered);
+      return ordered;
     }
   }
 }
